Test data can only be queried by dob name across every data set at once. The lookup keeps at most the first match from each data set, and the results come back in hash-map order rather than the order the data sets appear in the file. A test that needs the value of a particular dob inside a particular data set, every repeated dob of that name there, or the data set ids in file order has to walk the raw message map itself. The reader should answer these scoped and ordered questions directly, without changing what the existing lookups return.

Today the reader turns each `data` element into a list of `WebMessage` objects and files that list in `messageBundle` under the element's id. The list is stored before the element's children are visited, and each `dob` visit adds to it in place. A missing id becomes the empty key, and a repeated id replaces the earlier list. Two query paths exist. `getMessageID` returns the whole list for one id. `getValueFromMessageBundle` matches a dob name across all entries and keeps at most the first match from each entry.

That second method has two shortcomings for anyone writing tests against the data. It cannot be limited to one data set, so two data sets that both hold a `channel` dob give back both values. The caller cannot tell which value came from which set. It also iterates a plain `HashMap`, so the order of its results follows hashing and not the file. Its own comment says so.

Consider a document with `<data id="B"><dob name="channel">News</dob></data>` followed by `<data id="A"><dob name="channel">Sport</dob><dob name="channel">Film</dob></data>`. In a default-sized `HashMap` the key "A" falls into an earlier bucket than "B". So `getValueFromMessageBundle("channel")` returns `["Sport", "News"]`. That is the reverse of the file, and `Film` is never reported. The only way to get `Film` today is to call `getMessageID("A")` or `getMessageMap()` and filter the `WebMessage` list by hand. That repeats the name-matching logic in every caller.

I want three things. The first is the values of a named dob inside one data set, all of them, in file order. The second is the first such value as a single string. The third is the dob-name lookup across data sets, but following the file order of the data sets. A method that lists the data ids in file order fits with these, because it lets a caller step through the sets themselves.

The order problem has an obvious fix that the code itself invites. I could make `messageBundle` a `LinkedHashMap`. I am not doing that. It would silently change the order of `getValueFromMessageBundle`, and the task wants that method left as it is. It would also change the order callers see through `getMessageMap()`. Instead I keep a separate `dataIds` list. The `data` case records each id there the first time it is seen. Because the bundle is never cleared between reads, this list is never cleared either, so the two stay in step across several documents.

Duplicates need a decision. A repeated id already replaces the list in the bundle. For the order I keep the id at the position of its first appearance, so `dataIds` never holds the same id twice. The values under it still come from the later list, because the ordered lookups always read the current bundle entry. The comment in the `data` case and the note in `readXMLFromFile` about repeated ids both get a clause saying this.

`getMessageMap()` hands out the live bundle, so a caller can remove or add keys behind the reader's back. For removals, the new ordered methods skip any id in `dataIds` that is no longer a key in the bundle. That way they never report a data set that has gone. For additions, a key put straight into the map was never read from XML and has no file position, so it does not appear in the ordered views. The scoped per-id lookups still find it, because they go to the bundle directly. I am adding a sentence to the `getMessageMap` comment so this is written down.

The scoped lookup, `getValuesForData(dataId, dobName)`, takes the list from the bundle. If there is no such id it returns an empty list. Otherwise it collects every message whose name equals `dobName`, in list order, which is file order. An unknown id gives an empty list rather than null. That matches how `getValueFromMessageBundle` reports no match, and spares callers a null check. A debug log line marks the unknown-id case, in the style the file already uses for its lookups.

`getValueForData` is the single-value convenience on top of that. It returns the first value, or null when there is none. Null here means "nothing found". That is the same meaning `getMessageID` gives to an id that is not in the bundle.

`getValuesInDataOrder(dobName)` mirrors `getValueFromMessageBundle` exactly: dob names rather than ids, and at most the first match per data set. The only difference is that it walks `dataIds` instead of the map's entry set. For the example above it returns `["News", "Sport"]`. The existing method keeps returning `["Sport", "News"]`. I am adding a line to the existing method's comment that points to the ordered variant.

Matching stays on `getName()` and `getMessageItem()`, the two `WebMessage` accessors the file already calls. The dob id is passed into the `WebMessage` constructor, but nothing in this class reads it back, so I am not offering a lookup by dob id here. The name comparison keeps the existing form `msg.getName().equals(...)`. Parsed names are never null, since the reader replaces a missing name with the empty string. A null `dobName` simply matches nothing, as it does in the existing method.

`getDataIds()` returns an unmodifiable copy filtered to ids still present in the bundle. Callers cannot reorder or corrupt the internal list, and the copy does not change under them when a later read adds more ids. That needs `java.util.Collections`, the only new import.

The existing paths are unchanged. `getMessageID`, `getValueFromMessageBundle` and `getMessageMap` return exactly what they return today. The bundle is still a `HashMap` filled in the same way. The `data` case only gains the bookkeeping of the id. The new methods live on the class and not on `I_XMLReader`. Callers that hold the reader through the interface are therefore untouched, and I do not have to touch the interface's other implementations. The class description gets a sentence saying that the reader remembers the file order of the data ids and offers lookups scoped to one data set.

One thing to keep in mind is that the reader is a shared singleton, so `dataIds` accumulates across every document read in a run, just as the bundle does. A test should read a document whose data ids are out of alphabetical order. It should check `getDataIds()` and `getValuesInDataOrder` against file order, and check `getValuesForData` with a repeated dob name. It should also cover an unknown id, which gives an empty list from `getValuesForData` and null from `getValueForData`. Further cases are a duplicate data id, which keeps its first position but carries the later values, and an id removed through `getMessageMap()`, which drops out of the ordered views. Because of the shared state, the test should use ids unique to itself.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Reads test data XML into messageBundle, keyed by each data element's id and holding the dob
- * messages under it.
+ * messages under it. The order in which data ids first appear is remembered, so values can also be
+ * looked up within one data element or across data elements in file order.
  */
 public class TestDataReader implements I_XMLReader, I_WebContants {
 
@@ -69,6 +71,12 @@
 	 * Id of the data element being read; following dob entries belong to its list.
 	 */
 	private String messageID;
+
+	/**
+	 * Ids of the data elements read so far, each kept once at the position where it first
+	 * appeared. Like the bundle, it is not cleared between reads.
+	 */
+	private List<String> dataIds = new ArrayList<>();
 	
 	public static TestDataReader getInstance() {
 		if (INSTANCE == null) {
@@ -115,7 +123,7 @@
 			return new ArrayList<Element>();
 		}
 		// The bundle is kept, not cleared, so entries from earlier reads remain; a repeated id
-		// replaces the earlier list.
+		// replaces the earlier list but keeps its first position in the data id order.
 		if (null == messageBundle) {
 			messageBundle = new HashMap<String, List<WebMessage>>(); //NOSONAR
 		}
@@ -168,7 +176,8 @@
 		switch (elementName) {
 		case "data":
 			// Each data element gets a fresh list. A missing id becomes the empty key, and a
-			// duplicate id replaces the earlier list in the bundle.
+			// duplicate id replaces the earlier list in the bundle while keeping the position it
+			// first took in dataIds.
 			webMessages = new ArrayList<>();
 			String dataID = current.getAttributeValue("id");
 			dataID = null != dataID  ? dataID : "";
@@ -176,6 +185,9 @@
 			// The list goes into the bundle before its children are read; later dob visits fill it
 			// in place.
 			this.messageBundle.put(messageID, webMessages);
+			if (!dataIds.contains(messageID)) {
+				dataIds.add(messageID);
+			}
 			break;
 		case "dob":
 			String name = current.getAttributeValue("name");
@@ -334,6 +346,7 @@
 	public List<String> getValueFromMessageBundle(String dobId) {
 		// Matches dob names, not ids. Takes at most the first match from each data entry. Order
 		// follows map iteration, not file order; no match gives an empty list.
+		// getValuesInDataOrder gives the same values in file order.
 		List<String> results = new ArrayList<>();
 		Set<Map.Entry<String, List<WebMessage>>> messageBundleEntrySet = messageBundle.entrySet();
 		for (Iterator<Map.Entry<String, List<WebMessage>>> iterator = messageBundleEntrySet.iterator();iterator.hasNext();) {
@@ -349,9 +362,84 @@
 		return results;
 	}
 
+	/**
+	 * Gets the ids of the data elements read so far, in the order they first appeared.
+	 * Ids removed through the message map are left out.
+	 *
+	 * @return an unmodifiable list of data ids
+	 */
+	public List<String> getDataIds() {
+		List<String> ids = new ArrayList<>();
+		for (String dataId : dataIds) {
+			if (messageBundle.containsKey(dataId)) {
+				ids.add(dataId);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Gets the values of every dob with the given name inside one data element, in file order.
+	 *
+	 * @param dataId the id of the data element
+	 * @param dobName the name of the dob
+	 * @return the values found; empty when the data id is unknown or nothing matches
+	 */
+	public List<String> getValuesForData(String dataId, String dobName) {
+		List<String> results = new ArrayList<>();
+		List<WebMessage> messages = messageBundle.get(dataId);
+		if (null == messages) {
+			LOGGER.debug("No data element with id {} in message bundle", dataId);
+			return results;
+		}
+		for (WebMessage msg : messages) {
+			if (msg.getName().equals(dobName)) {
+				results.add(msg.getMessageItem());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Gets the value of the first dob with the given name inside one data element.
+	 *
+	 * @param dataId the id of the data element
+	 * @param dobName the name of the dob
+	 * @return the value, or null when the data id is unknown or nothing matches
+	 */
+	public String getValueForData(String dataId, String dobName) {
+		List<String> values = getValuesForData(dataId, dobName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gets the first value of the dob with the given name from each data element, following the
+	 * order in which the data elements first appeared in the files read.
+	 *
+	 * @param dobName the name of the dob
+	 * @return the values found; empty when nothing matches
+	 */
+	public List<String> getValuesInDataOrder(String dobName) {
+		List<String> results = new ArrayList<>();
+		for (String dataId : dataIds) {
+			List<WebMessage> messages = messageBundle.get(dataId);
+			if (null == messages) {
+				continue;
+			}
+			WebMessage tempResult = messages.stream()
+					.filter( msg -> msg.getName().equals(dobName))
+					.findFirst().orElse(null);
+			if (null != tempResult) {
+				results.add(tempResult.getMessageItem());
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public Map<String, List<WebMessage>> getMessageMap() {
-		// Returns the bundle itself, so changes made by callers show up in later lookups.
+		// Returns the bundle itself, so changes made by callers show up in later lookups. Keys
+		// added here were never read from a file, so they have no place in the data id order.
 		return this.messageBundle;
 	}
 }
